Opening the gender dropdown on the size guide and tapping the gender that is already selected is treated like a new choice. The guide on screen gives way to the empty state and the same data is requested again, although nothing has changed. Picking the gender already shown should leave the loaded guide alone, while picking a different one should keep working as it does now. A screen that relies on repeating a choice as its way to reload should be able to ask for that behaviour when it creates the dropdown row.

The work after a pick hangs on the text watcher's `onTextChanged`. It takes whatever text arrives, stores it in `viewModel.gender`, updates the gender and the selected index, refreshes the adapter's highlight, and finishes with `viewModel.showEmptyState()` and `viewModel.requestSizeGuide()`. Nowhere in that sequence is the incoming text compared with the text that was there before.

That matters because a text change callback does not mean that the text is different. Choosing a row in an autocomplete field sets the field's text again, and Android calls the watchers for every `setText`, even when the new string equals the old one. Suppose the field shows "Women" and the user opens the list and taps "Women". Today `onTextChanged` receives "Women", writes the same gender and index back, shows the empty state and sends a request for the guide that was probably on screen a moment ago. The user sees a flicker and waits for nothing.

The holder therefore has to know which gender the field shows, so that it can recognise a repeated pick. I keep that in a private `shownGender`. `bind` sets it right after filling the field, and the watcher sets it again whenever it accepts a pick. With "Women" shown, a second "Women" equals `shownGender` and the callback returns at once. A pick of "Men" differs, so it runs every step as before and `shownGender` becomes "Men". Going back to "Women" then counts as a real change again, which is what the user expects.

The obvious shortcut is to compare with `viewModel.gender`, which needs no new state. I don't trust it for this purpose. The watcher writes that property, but the text put into the field during `bind` comes from `getSelectedItemValue`, and nothing in `bind` ties the two together. Before the first pick they could well differ, and then a tap on the visible gender would still reload. Comparing with what the field shows matches what the user sees. For the same reason I read the value back from the field after `setText` instead of keeping the return value of `getSelectedItemValue`, so the comparison is between two strings that both come from the field.

An item click listener in place of the watcher would not help either, since it also fires for a row that is already selected. It would need the same comparison, and it would move the work to another callback for no gain.

Ignoring a repeated pick has one cost. If a request fails, tapping the same gender again sends it once more today, so the repeated pick can serve as an improvised retry. Under the new default it no longer does, because `shownGender` already holds that gender by the time the request goes out. This is why the constructor gets `reloadOnReselect`, which is false by default. When it is true, a second "Women" passes the check and reaches `requestSizeGuide()` as it does now. Whether the size guide screen offers another way to retry still has to be checked; if it has none, it should pass true.

`SizeGuideAdapter` creates the holder with the view and the view model only. Because the new parameter comes last and has a default, that call still compiles, and the screen gets the quieter behaviour without being touched. The header comment says that any later change to the text triggers a request, which stops being true, so it has to describe the new rule and the option.

Two details of order are worth care. In `bind`, `shownGender` is set on every bind, so a recycled or refreshed row never compares against a gender left over from an earlier bind. In the watcher, it is updated before `showEmptyState()` and `requestSizeGuide()`, so a second tap on the same row while the request is still running is already recognised as a repeat and does not send another one.

A test should bind the row with "Women" shown and set the field to "Women" again, expecting neither an empty state nor a request. Setting it to "Men" should store "Men" and send exactly one request, and a second "Men" should send none. Returning to "Women" should send one more. With `reloadOnReselect` set to true, the repeated "Women" should send a request. A rebind after a pick should send none by itself, and the first pick after it should be compared with the text that the rebind put into the field.

@@ -1,8 +1,10 @@
 /*
  * Drives the gender dropdown row. On each bind it syncs the view model's selected index, fills the
  * shared size list once, and shows the current choice in a non-editable text field. It then
- * attaches a GenderDropDownAdapter that highlights the selected row. Any later change to the text
- * pushes the choice into the view model and triggers a new size-guide request.
+ * attaches a GenderDropDownAdapter that highlights the selected row. Picking a different gender
+ * pushes the choice into the view model and triggers a new size-guide request. Picking the gender
+ * that is already shown leaves the loaded guide alone, unless the holder was created with
+ * reloadOnReselect.
  */
 package com.symelix.android.mvvm.sizeguide.view.adapters
 
@@ -16,12 +18,25 @@
 import com.symelix.android.mvvm.sizeguide.model.SizeGuideModel
 import com.symelix.android.mvvm.sizeguide.viewmodel.SizeGuideViewModel
 
-class DropDownViewHolder(itemView: View, sizeGuideViewModel: SizeGuideViewModel) :
+/**
+ * @param reloadOnReselect when true, picking the gender that is already shown requests the size
+ * guide again, for screens that use a repeated choice as a way to reload. When false, such a pick
+ * is ignored.
+ */
+class DropDownViewHolder(
+    itemView: View,
+    sizeGuideViewModel: SizeGuideViewModel,
+    private val reloadOnReselect: Boolean = false
+) :
     BaseSizeGuideViewHolder<ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel>>(
         itemView
     ) {
     private val binding: SizeGuideDropDownBinding = GenderDropdownBinding.bind(itemView)
     private var textWatcher: TextWatcher? = null
+
+    // The gender the field currently shows. It is set on every bind and on every accepted pick, so
+    // that the watcher can tell a new choice from a repeated one.
+    private var shownGender: String? = null
     val viewModel: SizeGuideViewModel = sizeGuideViewModel
 
     override fun bind(dataModelArray: ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel>) {
@@ -38,6 +53,9 @@
         // fire the old onTextChanged and start a size-guide request on every rebind.
         textWatcher?.let { binding.dropDownText.removeTextChangedListener(it) }
         binding.dropDownText.setText(viewModel.getSelectedItemValue(dataModelArray[adapterPosition]))
+        // Read back from the field, because the watcher compares it with text that comes from the
+        // field as well.
+        shownGender = binding.dropDownText.text.toString()
         val mArrayAdapter =
             GenderDropDownAdapter(binding.dropDownText.context, R.layout.gender_drop_down_list_layout, viewModel.sizeList)
         mArrayAdapter.setSelectedPosition(viewModel.selectedIndex)
@@ -54,13 +72,24 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                val pickedGender = s.toString()
+                // Picking the row that is already selected sets the same text again and still ends
+                // up here. Going on would swap a loaded guide for the empty state and fetch the
+                // same data once more.
+                if (pickedGender == shownGender && !reloadOnReselect) {
+                    return
+                }
+
                 // The gender is stored first, because the gender update, the index update and the
                 // request that follow come after it.
-                viewModel.gender = s.toString()
-                viewModel.updateGenderFromList(s.toString(), dataModelArray[adapterPosition])
+                viewModel.gender = pickedGender
+                viewModel.updateGenderFromList(pickedGender, dataModelArray[adapterPosition])
                 viewModel.updateSelectedIndex(dataModelArray[adapterPosition])
                 mArrayAdapter.setSelectedPosition(viewModel.selectedIndex)
                 mArrayAdapter.notifyDataSetChanged()
+                // Recorded before the request goes out, so that a second tap on the same row while
+                // it is running already counts as a repeated choice.
+                shownGender = pickedGender
                 viewModel.showEmptyState()
                 viewModel.requestSizeGuide()
             }
